Calling setProducts from inside onItemBound fails today. That callback is raised while the RecyclerView is laying out or scrolling, and replacing the list at that moment throws an IllegalStateException, after the products and possibly the span count have already changed. Loading more items when the last product is bound is a natural use of the callback, so it should work.

A list set during such a pass should be shown once the pass is over, together with its column count and any onSpanCountChanged call. The most recent call must win. Calls made at any other time should still apply immediately. The same should hold for ProductCellAdapter used without the grid.

The weak spot is the meeting of two things that each look harmless. The adapter reports every bound product through onItemBound, and it does so from within the bind itself. The adapter's setProducts swaps its list, passes it to cells and ends with notifyDataSetChanged. RecyclerView refuses that notification while it is computing a layout or scrolling, and a bind made by the RecyclerView always falls inside such a window. So the one callback that tells a listener how far the user has got is also the one place from which the listener cannot supply more products.

The failure is worse than a clean refusal because of the order of the work. The adapter assigns products and hands the list to cells before it notifies, so when the IllegalStateException arrives both already point at the new data. In the grid the span count comes even earlier: setSpanCount runs and onSpanCountChanged fires before the adapter is reached. The layout manager is then in the middle of placing rows with a span count that has changed underneath it.

Take a grid with columnCount 2 showing 20 products, and a listener that calls setProducts with 40 products when the twentieth is bound. Under the present lines the span count already matches, the adapter takes the list of 40, and notifyDataSetChanged throws from inside the bind. With the new behaviour isComputingLayout is true, so the call is held: the adapter still holds 20 products for the rest of the pass, and the 40 go in when the posted update runs.

Now let the same listener also set columnCount to 3 before the call. Today the layout manager moves to 3 spans in mid-pass, onSpanCountChanged(3) is delivered, and then the exception follows. Afterwards nothing changes during the pass. When the held update runs, the span count goes to 3, onSpanCountChanged(3) fires once, and the products follow in the same order as in an ordinary call.

I consider delaying onItemBound instead, by posting the callback rather than the list update. That would also keep listeners out of the layout pass, but it would change the timing for every listener, including those that only read the product. A posted callback could also report a product whose cell has since been rebound to another one. Holding back the update touches only calls that fail today, which is a much smaller change in behaviour.

Always posting the update is the other simple route, and I reject it for a similar reason. A caller that sets products and then looks at the adapter expects the new count straight away, and a grid would be laid out once with its old contents before the new ones arrive. The condition should therefore be exactly the one RecyclerView uses for its own refusal, isComputingLayout on the view in question. When it is false, the work runs synchronously as it does now.

It matters that the check is made on the grid itself and not on some parent. FeaturedProductsAdapter sets columnCount to 4 or 2 on a grid in its holder and then calls setProducts, most likely while an outer list is binding that holder. The outer list is busy at that point, but the inner grid normally is not, so the call still applies at once and the grid is measured with the right contents.

Holding an update brings a new risk: an old list arriving after a newer one. If a grid holds products for one section and is given another section's products before the posted work runs, the posted work must not put the first section back. So every call first forgets whatever is held, whether the call itself runs now or is held in turn. The posted runnable checks that its own update is still the held one and does nothing otherwise. That also covers several calls within one pass, where only the last is shown.

I prefer this identity check to removeCallbacks. Removing a posted runnable needs the view it was posted to, and the adapter may have been detached from that view or moved to another in the meantime. Comparing against the held update needs no view at all, and a superseded runnable that still fires costs nothing.

The column count needs a decision of its own. The columnCount field is public, and a value assigned after a held call should not leak into that call. I read it when setProducts is called and carry it with the list, so the meaning stays the same: a new value counts from the next setProducts call onward. If such a call comes before the held one runs, it replaces the held one and brings its own value.

The grid is not the only user of the adapter. HorizontalRecyclerView builds a ProductCellAdapter of its own with its own ProductCellListener, so a fix in the grid alone would leave the same trap open there. The adapter therefore needs to know which RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. With no view attached there is nothing to lay out and the update runs directly. Both places need the same rule, so it belongs in one small shared helper. When the grid's held update reaches the adapter, the pass is over and the adapter's own check lets it straight through.

Some limits remain. The adapter keeps sharing the caller's list object, as it does now. A listener that appends to that same list and passes it again is fine, since a longer list does not invalidate positions the current pass is using. One that shrinks the shared list in place during a bind can still upset the pass. Copying the list would prevent that, but it would also break any caller that edits its list and notifies the adapter itself, so I leave it alone.

A listener that calls setProducts on every bind without any condition would now refresh the grid over and over, because each refresh binds again. Formerly the exception stopped it at the first attempt. I do not try to detect this: whether another page is needed is the listener's knowledge. The comment on onItemBound should say that the call is allowed and when the list appears, since the adapter's count stays at the old value until then.

Tests should lay out a grid with a listener that calls setProducts from onItemBound once, then check that nothing is thrown, that the item count is unchanged during the callback, and that the new count appears after the main looper has run. A second case should change columnCount in the callback and expect a single onSpanCountChanged after the pass. A third should hold one list, set another from outside before the looper runs, and expect the second to stay. The adapter deserves the first case on a plain RecyclerView, and an ordinary call should be checked to apply before it returns.

@@ -39,6 +39,11 @@
 
         void onProductClick(Product2 product, boolean addToWishList);
 
+        /**
+         * Called while the RecyclerView binds the cell, so in the middle of a layout or scroll
+         * pass. The listener may call setProducts from here; the new list is shown once that pass
+         * is over, and the adapter keeps its old list and count until then.
+         */
         void onItemBound(Product2 product);
     }
 
@@ -66,6 +71,10 @@
      */
     private OnItemClickedListener listener;
     private final ProductCellAdapter adapter;
+    /**
+     * Holds back a setProducts call that arrives while this grid computes its layout.
+     */
+    private final LayoutGate updates = new LayoutGate();
 
     public ProductGridView(Context context) {
         this(context, null);
@@ -123,16 +132,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the products in columnCount columns. The change is made at once, except while this
+     * grid computes its layout, as it does during onItemBound; then it is made after that pass.
+     */
     public void setProducts(List<Product2> products, String type) {
+        // columnCount is read now and not when a held update runs, so a value assigned later still
+        // waits for the next setProducts call.
+        int spanCount = columnCount;
+        updates.run(this, () -> showProducts(products, spanCount));
+    }
+
+    private void showProducts(List<Product2> products, int spanCount) {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
         // The span count is changed only when it differs. So onSpanCountChanged fires once per
         // real change: setting columnCount from 2 to 3 fires it on the next setProducts, and a
         // repeated call with 3 does not.
-        if (layoutManager.getSpanCount() != columnCount) {
-            layoutManager.setSpanCount(columnCount);
-            if (listener != null) listener.onSpanCountChanged(columnCount);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            if (listener != null) listener.onSpanCountChanged(spanCount);
         }
         adapter.setProducts(products);
+    }
+
+    /**
+     * Runs list updates at a moment when RecyclerView accepts them. RecyclerView throws when its
+     * adapter reports a change during a layout or scroll pass, so an update arriving then is
+     * posted to run after the pass. At most one update is held, and a newer one replaces it.
+     */
+    private static final class LayoutGate {
+        private Runnable pending;
+
+        void run(RecyclerView host, Runnable update) {
+            // Whatever is still held is older than this update and must not overwrite it later.
+            pending = null;
+            if (host == null || !host.isComputingLayout()) {
+                update.run();
+                return;
+            }
+            pending = update;
+            host.post(() -> {
+                // A newer update has come in since this one was posted.
+                if (pending != update) return;
+                pending = null;
+                update.run();
+            });
+        }
     }
 
     /**
@@ -146,6 +191,14 @@
          */
         private final ProductListAdapter cells;
         private final ProductCellListener listener;
+        /**
+         * Holds back a setProducts call that arrives while host computes its layout.
+         */
+        private final LayoutGate updates = new LayoutGate();
+        /**
+         * The RecyclerView showing this adapter; null while it is not attached to one.
+         */
+        private RecyclerView host;
         /**
          * Package-private because the enclosing grid's click routing reads it; setProducts never
          * leaves it null.
@@ -163,12 +216,32 @@
             cells.setClickListener((product, position) -> listener.onProductClick(product, true));
         }
 
+        /**
+         * Replaces the list at once, or after the current pass when the attached RecyclerView is
+         * computing its layout.
+         */
         public void setProducts(List<Product2> products) {
+            updates.run(host, () -> applyProducts(products));
+        }
+
+        private void applyProducts(List<Product2> products) {
             // A null list becomes empty, so getItemCount returns 0. The same list object goes to
             // cells, so both adapters index the same data.
             this.products = products != null ? products : new ArrayList<>();
             cells.setProducts(this.products);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            host = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (host == recyclerView) host = null;
         }
 
         @Override
@@ -206,7 +279,9 @@
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             });
-            // Fires on every bind, including rebinds of views recycled while scrolling.
+            // Fires on every bind, including rebinds of views recycled while scrolling. The
+            // RecyclerView is still computing its layout here, so a setProducts call made by the
+            // listener is held until the pass is over.
             listener.onItemBound(products.get(position));
         }
 
